Filling in accessibility node info for views embedded in a compose view runs for every node on every accessibility query. The parent-id lookup there boxes the semantics id into an Integer and resets it on each step of the ancestor walk. It should compute the same parent id without that overhead.

Today `onInitializeAccessibilityNodeInfo` walks up from `layoutNode` to the first ancestor whose `nodes.has(8)` is true. It tracks the result in an `Integer parentId` that is set to null on every pass of the `while (true)` loop and later filled from `parent.semanticsId` by autoboxing. The mapping step then checks `parentId != null` and unboxes again with `intValue()` to compare against the root id. It also writes a boxed `-1` back before the value is finally unboxed into `parentVirtualDescendantId`. The framework calls this method often, on every refresh of the accessibility tree for each embedded view. Ids beyond the small `Integer` cache allocate a fresh object each time, so this is wasted work for a value that is only ever used as a primitive.

I want a primitive `int` with `-1` as the "no ancestor" marker. That is the value the method already produces for that case, so the sentinel fits. The walk becomes a plain `while (parent != null && !parent.nodes.has(8))`. That drops the redundant `parent = null` assignment and the per-iteration reset. The root comparison becomes one condition guarded by `parentId != -1`, so the semantics owner and root node are still only queried when a real ancestor was found, as now. A separate boolean flag would also avoid boxing, but it adds state for no gain, since `-1` maps to `-1` either way.

The tricky case is an ancestor whose `semanticsId` is itself -1. The old code compares it with the root id and ends up at -1 whether or not they match. The new code skips the comparison and also yields -1, so the outcome is identical. A root id of -1 likewise gives -1 on both paths. The comments above the mapping still describe the behaviour correctly. I only need to adjust the note after the loop to say that -1 now stands for "no ancestor". A test should pin the three outcomes: no qualifying ancestor, an ancestor equal to the root, and an ordinary ancestor.

For example, take ancestor id 7 with root id 5. The old lines box 7, compare the unboxed value with 5 and pass 7 to `setParent`. The new lines compare the int 7 with 5 and pass 7. With ancestor id 5 and root id 5, both give -1. With no ancestor, both give -1 without touching the semantics owner.

@@ -44,30 +44,15 @@
         SemanticsLayoutNode layoutNode = this.layoutNode;
         // Walk up to the nearest ancestor carrying semantics
         SemanticsLayoutNode parent = layoutNode.getParent();
-        Integer parentId;
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.has(8)) {
-                break;
-            }
+        while (parent != null && !parent.nodes.has(8)) {
             parent = parent.getParent();
         }
-        // A non-null parent here is the first ancestor that passed the has(8) check.
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
+        // A non-null parent here is the first ancestor that passed the has(8) check; -1 stands
+        // for no such ancestor, so the id never needs boxing.
+        int parentId = parent != null ? parent.semanticsId : -1;
         // A missing ancestor and an ancestor equal to the root both map to -1; for example,
         // ancestor id 5 with root id 5 gives -1, while ancestor id 7 with root id 5 gives 7.
-        if (parentId != null) {
-            int rootId = composeView.getSemanticsOwner().getRootSemanticsNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
+        if (parentId != -1 && parentId == composeView.getSemanticsOwner().getRootSemanticsNode().id) {
             parentId = -1;
         }
         // The same id is also kept in the compat wrapper's field.
